The chapter pager does not keep up when its chapter list changes. Replacing or extending the list never tells the pager, so the pager's page count and the adapter's count can drift apart. Pages already on screen also go on showing the chapter they were built for, even after that chapter has moved or been dropped. A chapter entry that is null crashes page creation. A position without a chapter can get a recycled page that still shows another chapter's text. After any change to the list, the pages should show exactly the current chapters, and positions without one should be blank.

Today `setItems` and `addItems` change `items` under a lock on the list and then return. Nothing calls `notifyDataSetChanged`, so the pager is never told that `getCount` has changed. The fragment that owns this adapter calls `adapter.setItems(null)`, which clears the list. Whatever pages the pager already holds stay as they are, and the pager probably trips over the count mismatch the next time it lays out its pages. Even if someone outside notified the pager, it would not help. The adapter does not override `getItemPosition`, so the inherited answer is that every page is unchanged, and a page built for an old chapter keeps its old text at its old slot.

`instantiateItem` has two more faults. It reads `items.get(position).content` without checking the entry, but `getPageTitle` already allows for null entries in the list. A null chapter therefore gives a NullPointerException when its page is built. When `position` is not below `items.size()`, the method skips `setContent`. Its own comment admits that a recycled view then keeps the content it last showed, so one chapter's text can appear at a slot that has no chapter at all.

The root cause is that a page does not know what it was built for. `recycledViews` and `liveViews` only hold pages. Nothing records which position or which chapter a page was filled with. Without that, the adapter cannot answer the pager's question of whether a page is still valid. It also cannot tell a blank recycled page from one that still holds text.

I plan to keep a map from each `ChapterPage` to a small binding that holds the position and the `ChapterItem` it was filled for. `instantiateItem` records the binding every time it hands out a page. `getItemPosition` then compares the binding with the current list. If the recorded position is still below `items.size()` and the entry there is the same instance as the recorded chapter, the page is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, and the pager destroys it and asks for a new page. A page with no binding at all is also `POSITION_NONE`.

I compare chapters by identity on purpose. I know nothing about how `ChapterItem` defines equality, and identity is exactly what `setItems` and `addItems` preserve: they copy references into `items`. Comparing against the recorded position, rather than searching the list for the chapter, keeps duplicate references unambiguous. If the same item appears twice, a search would report the first index for both pages, and one page would land in the wrong slot.

I also considered returning the chapter's new index so that a moved page could slide to its new slot without being rebuilt. It saves little here, because rebuilding a page costs one `setContent` on a recycled view. It would also bring back the ambiguity with duplicate entries. `POSITION_NONE` is simpler and always correct.

For positions without a chapter, whether past the end of the list or holding a null entry, the page must not show text. I do not know whether `setContent` accepts a null, and I do not want to depend on it. Instead, such a position takes a recycled page whose binding has no chapter, or a new `ChapterPage` if there is none. This stays consistent as the binding changes. A new page built for an empty slot never receives content. A page only ever gets content together with a non-null chapter in its binding. A page is only reused for an empty slot while its binding has no chapter. So a binding with a null chapter always means a page that never held text. Positions with a chapter keep the present behaviour: they take any recycled page, or create one, and then always call `setContent`. Calling `setContent` every time also covers a chapter whose `content` was changed in place on the same instance.

Both list methods call `notifyDataSetChanged` after leaving the synchronized block, not inside it. During the notify the pager calls back into `getItemPosition`, `getCount` and `instantiateItem`, and holding the list lock across those calls buys nothing. The notify does mean that the two methods must run on the main thread, which the pager requires anyway. The one caller I know of calls `setItems` from a fragment, which is almost certainly the main thread. When no pager is attached yet, the notify has no one to reach, so calling `setItems` before the pager is set up stays harmless. I also read the chapter inside `instantiateItem` under the same lock, so the size check and the `get` see the same list.

Here is an example. Suppose `items` holds A, B, C and the pager holds pages bound to (0, A) and (1, B). A call to `setItems` with D, E today only swaps the list. The pager still shows A and B, and it sees a count of 2 that it was never told about. With the binding in place, the notify runs `getItemPosition` on each page. At position 0 the entry is now D, which is not A, so the answer is `POSITION_NONE`. The same happens at position 1. The pager destroys both pages, which go back into `recycledViews` with their old bindings, and builds them again from D and E. If `addItems` then appends F, the pages at positions 0 and 1 still match their entries and stay unchanged. Only the count grows.

A second example: the list holds a single null entry. Today building page 0 throws a NullPointerException on `.content`. After the change, the chapter read is null. No blank page is recycled, so a new `ChapterPage` is created, added to `liveViews`, bound to (0, null) and left without content. Suppose the fragment later calls `setItems(null)`. The list is cleared and the pager is notified. That page's position 0 is no longer below the size, so it is dropped and recycled. Its binding still has no chapter, so it can serve the next empty slot.

`destroyItem` and `liveViews` do not need to change. A recycled page must keep its binding, because that is how a blank page is found again. The map grows no further than `liveViews`, since it holds one entry per page ever created. `getCount` and `getPageTitle` stay as they are. The header comment changes to say that the list methods notify the pager and belong on the main thread, and to describe blank pages and rebuilt pages. The inline comment about stale content in `instantiateItem` becomes false and is replaced. The finder for a blank page uses an explicit `Iterator` so that it can remove the page it returns. That needs new imports for `HashMap`, `Iterator` and `Map`.

A test should pin down four things. After `setItems` with a different list, every page whose slot now holds another instance reports `POSITION_NONE`. After `addItems`, existing pages report `POSITION_UNCHANGED`. A null entry produces a page on which `setContent` was never called instead of an exception. A page that once showed text is never handed out for an empty slot while a blank page or a new page can be used.

@@ -1,7 +1,10 @@
 /*
  * ViewPager adapter that shows chapter text pages and reuses page views the pager has removed.
- * setItems and addItems change the chapter list under that list's own lock. instantiateItem takes
- * a recycled ChapterPage when there is one and fills it with the chapter's content; destroyItem
+ * setItems and addItems change the chapter list under that list's own lock and then tell the pager,
+ * so they belong on the main thread. instantiateItem takes a recycled ChapterPage when there is one
+ * and fills it with the chapter's content; a position without a chapter gets a page that never held
+ * text. Each page remembers the position and chapter it was made for, so pages whose chapter has
+ * moved or gone are rebuilt. destroyItem
  * puts views back into the recycled set. trimMemory shows an interstitial ad only at the critical
  * running trim level, and release drops the resource holder and the context.
  */
@@ -18,8 +21,11 @@
 import com.z28j.mango.resource.ResourceHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChapterPagerAdapter extends PagerAdapter
@@ -32,6 +38,11 @@
      */
     private Set<ChapterPage> liveViews = new HashSet<ChapterPage>();
     /**
+     * The position and chapter each page was last filled for; a page bound to no chapter never held
+     * text. Entries stay here after the view is recycled.
+     */
+    private Map<ChapterPage, PageBinding> bindings = new HashMap<ChapterPage, PageBinding>();
+    /**
      * Only this exact level triggers the ad in trimMemory; any other level is ignored.
      */
     private int adTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
@@ -67,6 +78,7 @@
                 this.items.addAll(items);
             }
         }
+        notifyDataSetChanged();
     }
 
     public void addItems(List<ChapterItem> items)
@@ -78,6 +90,7 @@
                 this.items.addAll(items);
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +104,25 @@
     public boolean isViewFromObject(View view, Object object)
     {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        PageBinding binding = bindings.get(object);
+        if (binding == null)
+        {
+            return POSITION_NONE;
+        }
+        synchronized (items)
+        {
+            // The page stays only while its slot still holds the very chapter it was filled with.
+            if (binding.position < items.size() && items.get(binding.position) == binding.chapter)
+            {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -110,26 +142,68 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
+        ChapterItem chapter = null;
+        synchronized (items)
+        {
+            if (position < items.size())
+            {
+                chapter = items.get(position);
+            }
+        }
         // check recycled views
         ChapterPage chapterView = null;
-        if (recycledViews.isEmpty())
-        {
-            chapterView = new ChapterPage(container.getContext());
-            liveViews.add(chapterView);
-        }
-        else
+        if (chapter == null)
+        {
+            // A position without a chapter must not show another chapter's text, so it only takes a
+            // recycled page that never held any.
+            chapterView = takeRecycledBlankPage();
+        }
+        else if (!recycledViews.isEmpty())
         {
             // Any recycled view may be reused; HashSet order is unspecified, so which one is taken
             // is arbitrary.
             chapterView = recycledViews.iterator().next();
             recycledViews.remove(chapterView);
         }
-        // When position has no chapter, a recycled view keeps the content it last showed.
-        if (position < items.size())
-        {
-            chapterView.setContent(items.get(position).content);
-        }
+        if (chapterView == null)
+        {
+            chapterView = new ChapterPage(container.getContext());
+            liveViews.add(chapterView);
+        }
+        if (chapter != null)
+        {
+            chapterView.setContent(chapter.content);
+        }
+        bindings.put(chapterView, new PageBinding(position, chapter));
         container.addView(chapterView);
         return chapterView;
     }
+
+    private ChapterPage takeRecycledBlankPage()
+    {
+        Iterator<ChapterPage> iterator = recycledViews.iterator();
+        while (iterator.hasNext())
+        {
+            ChapterPage page = iterator.next();
+            PageBinding binding = bindings.get(page);
+            if (binding == null || binding.chapter == null)
+            {
+                iterator.remove();
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static class PageBinding
+    {
+        final int position;
+        final ChapterItem chapter;
+
+        PageBinding(int position, ChapterItem chapter)
+        {
+            this.position = position;
+            this.chapter = chapter;
+        }
+    }
 }
